In the product short-update adapter, `bind` spells out every nullable column as a five-line null check that repeats the placeholder index and, for most columns, the entity property. If the two copies ever disagree, a value silently lands in the wrong column or an old binding survives, and nothing in the code points at the mistake. Rework `bind` so that each nullable column, timestamps included, states its index and its value only once. What gets bound must stay exactly as it is: same positions, same values, and NULL for absent fields.

Today `bind` handles each nullable column with its own `if`/`else`. The null branch calls `bindNull` with the placeholder index, and the other branch calls `bindString`, `bindDouble` or `bindLong` with the same index again. Twelve columns follow this shape: indexes 2 to 6 and 8 to 14. Only `productId`, at 1 and 15, and `isInStock`, at 7, are bound without a null check.

The code is correct as it stands, so I am not fixing a wrong result. The weakness is that one fact, that a given property belongs to a given placeholder, is written down twice per column. For the ten columns that come straight from `entity`, the property name is repeated as well, once in the check and once in the bind call. The compiler cannot relate the two copies. `bindNull(9)` paired with `bindDouble(10, entity.regularPrice)` would compile without complaint.

A mistake like that would also be hard to notice. If only the null branch had the wrong index, the adapter would look fine for every product that has a value. For a product without one, the intended placeholder would not be bound at all. SQLite keeps bindings across a statement reset, so when one statement serves several entities, the placeholder could still hold the previous product's value. A price from one row could then end up in another, which is much worse than an exception.

The remedy is to put the choice between NULL and a value in one place and let each column pass its index once. I want a small private extension on `SupportSQLiteStatement`, called `bindOrNull`, that takes the index and a nullable value. `bind` then becomes one call per nullable column, and the index order can be checked by reading down the left side of the arguments.

I prefer three overloads, for `String?`, `Double?` and `Long?`, to a single function that takes `Any?` and inspects the runtime type. With `Any?`, a property of an unsupported type would compile and fail only when the statement is bound, or would need an invented fallback. With overloads, the compiler picks `bindString`, `bindDouble` or `bindLong` from the declared type and rejects anything else. The cost is three near-identical bodies, but each is a single expression.

Another option is to go further and compute the indexes, for example with a counter that advances on each call. That removes the literal numbers, but it makes every position depend on the calls before it, so a column moved by accident shifts all the later ones. It also makes it harder to compare `bind` with the SQL placeholders. I keep the explicit numbers and only stop repeating them.

`rating` needs a little care because it is a `Float`, and SQLite binding works with doubles. The present code calls `entity.rating.toDouble()` after the null check. `entity.rating?.toDouble()` gives the same widened number when a rating exists and null when it does not, so the `Double?` overload covers both cases. The nullable result probably means one small boxed `Double` per rated product, which is negligible next to a database write.

The two timestamps already hold their converted value in `_tmp_1` and `_tmp_2`, both declared as `Long?`. I leave the converter calls alone and replace only the check that follows each of them. Leaving the timestamps on the old shape would be tempting, since they do not repeat an entity property, but they do repeat their index, so the same risk applies to 13 and 14.

Take a product with `productSku` "A-1", `rating` 4.5f and a null `specialPrice`. Under the present code this produces `bindString(2, "A-1")`, `bindDouble(6, 4.5)` and `bindNull(10)`. Under the new code, `bindOrNull(2, "A-1")` selects the string overload and calls `bindString(2, "A-1")`. The rating becomes the double 4.5 and reaches `bindDouble(6, 4.5)`, and the null price reaches `bindNull(10)`. The statement receives the same three calls in the same order.

The values that are easy to confuse with absence need the same treatment as before. A `regularPrice` of 0.0 is not null, so it goes to `bindDouble(9, 0.0)` both now and afterwards, and an empty `name` is still bound as an empty string at 3. The overloads test only for null, never for zero or emptiness. The documented effect that an absent field overwrites the stored value with NULL therefore holds, and the KDoc on `bind` should keep saying so while mentioning the shared path.

Nothing outside the class has to move. `ProductRoomDao_Impl` builds the adapter with `ShortPlainDeleteOrUpdateAdapter(this, database)`, and neither the constructor nor the signature of `bind` changes. The helpers are private, so they do not become part of what other code can call. No new import is needed, because `SupportSQLiteStatement` is already the parameter type of `bind`.

A useful test would pass a recording `SupportSQLiteStatement` to `bind` and compare the calls with an expected list. One entity with every nullable field filled should pin the value at each index, and one with all of them null should pin `bindNull` at 2 to 6 and 8 to 14, assuming the converter returns null for a null date. Binding the full entity and then the empty one to the same statement should leave no value from the first behind. A rating such as 4.1f is also worth including, because it must be bound as the widened float rather than as the double literal 4.1.

@@ -28,80 +28,42 @@
 
     /**
      * Absent nullable fields bind NULL, which overwrites any value the row already had in that
-     * column.
+     * column. Every nullable column goes through bindOrNull, so its index is written only once.
      */
     override fun bind(statement: SupportSQLiteStatement, entity: ProductShortPlainRoom) {
         statement.bindLong(1, entity.productId)
-        if (entity.productSku == null) {
-            statement.bindNull(2)
-        } else {
-            statement.bindString(2, entity.productSku)
-        }
-        if (entity.name == null) {
-            statement.bindNull(3)
-        } else {
-            statement.bindString(3, entity.name)
-        }
-        if (entity.brand == null) {
-            statement.bindNull(4)
-        } else {
-            statement.bindString(4, entity.brand)
-        }
-        if (entity.productType == null) {
-            statement.bindNull(5)
-        } else {
-            statement.bindString(5, entity.productType)
-        }
+        statement.bindOrNull(2, entity.productSku)
+        statement.bindOrNull(3, entity.name)
+        statement.bindOrNull(4, entity.brand)
+        statement.bindOrNull(5, entity.productType)
         // The Float rating is widened for bindDouble. Unlike the full adapter, totalRatings is not
         // written here.
-        if (entity.rating == null) {
-            statement.bindNull(6)
-        } else {
-            statement.bindDouble(6, entity.rating.toDouble())
-        }
+        statement.bindOrNull(6, entity.rating?.toDouble())
         // isInStock binds 1 for true and 0 for false.
         val _tmp: Int = if (entity.isInStock) 1 else 0
         statement.bindLong(7, (_tmp).toLong())
-        if (entity.availableQuantity == null) {
-            statement.bindNull(8)
-        } else {
-            statement.bindDouble(8, entity.availableQuantity)
-        }
-        if (entity.regularPrice == null) {
-            statement.bindNull(9)
-        } else {
-            statement.bindDouble(9, entity.regularPrice)
-        }
-        if (entity.specialPrice == null) {
-            statement.bindNull(10)
-        } else {
-            statement.bindDouble(10, entity.specialPrice)
-        }
-        if (entity.volumeTag == null) {
-            statement.bindNull(11)
-        } else {
-            statement.bindString(11, entity.volumeTag)
-        }
-        if (entity.basePrice == null) {
-            statement.bindNull(12)
-        } else {
-            statement.bindString(12, entity.basePrice)
-        }
+        statement.bindOrNull(8, entity.availableQuantity)
+        statement.bindOrNull(9, entity.regularPrice)
+        statement.bindOrNull(10, entity.specialPrice)
+        statement.bindOrNull(11, entity.volumeTag)
+        statement.bindOrNull(12, entity.basePrice)
         // Both timestamps go through the DAO's converter, and a null Long binds NULL.
         val _tmp_1: Long? = dao.dateTimeTypeConverters.dateToTimestamp(entity.createdTime)
-        if (_tmp_1 == null) {
-            statement.bindNull(13)
-        } else {
-            statement.bindLong(13, _tmp_1)
-        }
+        statement.bindOrNull(13, _tmp_1)
         val _tmp_2: Long? = dao.dateTimeTypeConverters.dateToTimestamp(entity.lastDetailedRequestTime)
-        if (_tmp_2 == null) {
-            statement.bindNull(14)
-        } else {
-            statement.bindLong(14, _tmp_2)
-        }
+        statement.bindOrNull(14, _tmp_2)
         // Binding the same productId as the key keeps the row's identity: product 42 sets
         // productId to 42 where productId is 42.
         statement.bindLong(15, entity.productId)
     }
+
+    // The overloads differ only in the column type. Each binds NULL when the value is absent.
+    private fun SupportSQLiteStatement.bindOrNull(index: Int, value: String?) =
+        if (value == null) bindNull(index) else bindString(index, value)
+
+    private fun SupportSQLiteStatement.bindOrNull(index: Int, value: Double?) =
+        if (value == null) bindNull(index) else bindDouble(index, value)
+
+    private fun SupportSQLiteStatement.bindOrNull(index: Int, value: Long?) =
+        if (value == null) bindNull(index) else bindLong(index, value)
 }
